The hotel link tester can only fire its fixed URIs exactly as written. Many of them carry stay dates such as 20150801 or 20140205 that are long past, and IDs that may no longer exist. Testing a different date, hotel or order therefore means rebuilding the app.

Testers need to adjust a link's parameters on the device and launch the adjusted version. They also need to copy a link so it can be pasted elsewhere. A plain tap must keep opening the stored link unchanged, and the list itself must look and order exactly as before.

The screen is built from two parallel arrays, HotelUrlSchames and HotelUrlSchamesTitles. The adapter draws each row from both arrays at the same index. The only interaction is a single tap. That tap parses HotelUrlSchames[position] into an ACTION_VIEW intent and passes it to IntentHandlerUtil.handleUri with this activity and false. Nothing lets a tester change what is sent. The arrays are final and baked in, and the header comment stresses that they never change.

That rigidity is the weakness. Most entries hard-code check-in and check-out dates from 2014 and 2015, for example c1=20140205&c2=20140206 on the first row, or checkInDate=20150801 on the detail links. Several also use fixed hotel and order IDs such as orderId=2170080891. A handler that rejects past dates or unknown orders cannot be exercised with valid input from this screen. The only remedy today is to edit the source array and rebuild. That defeats the point of an on-device debug console.

I want a second gesture alongside the existing tap, so the tap keeps its meaning. A long press on a row will open a dialog. Its title is the row's label and its body is an editable field prefilled with that row's URI. The dialog has three buttons: open the edited text, copy it to the clipboard, or cancel.

For the first row, a tap today and after the change sends ctrip://wireless/hotel_inland_inquire?c1=20140205&c2=20140206&c3=2&c4=0&c5=25&c6=君悦&c7=0 unchanged. A long press on that row will show a dialog titled 国内酒店查询首页(新) with the same string in the field. If the tester replaces 20140205 with a current date and presses 打开, the handler receives the adjusted URI instead. Today the same long press has no handler of its own and no way to alter the string.

I considered other shapes that the code itself suggests. One is making the arrays mutable and writing edits back into HotelUrlSchames, so the row would display the edited URI. That contradicts the documented guarantee that list contents and order never change. It would also turn a throwaway experiment into persistent screen state that quietly diverges from the label next to it. Another is a free-form input field at the top of the list. That needs either a layout change or a header view. A header view would shift every position by one and break the stated assumption that the click position equals the array index. The long-press dialog keeps both arrays untouched, needs no layout resources, and leaves indexing exactly as it is.

To avoid two copies of the intent-building code, I pull the existing tap body into a small private method, openUri, which takes a URI string. The tap calls it with HotelUrlSchames[position]; the dialog calls it with the edited text. The explanatory comments about Uri.parse not validating, and about the activity being the context with false as the third argument, move with the code. They stay true because the body is identical. Behaviour for a plain tap does not change: same array, same index, same intent action, same handler call.

The long-click listener returns true. That marks the gesture as consumed, so a long press does not also fire the ordinary item click and launch the unedited link behind the dialog. The position the long-click listener receives has the same meaning as for the tap, because no header or footer views are added. So it can index HotelUrlSchames and HotelUrlSchamesTitles directly. I update the comment above the listeners to say that both rely on this.

The edited text is trimmed before use, and an empty result is rejected with a short toast instead of being parsed. Trimming only strips leading and trailing whitespace, which is easy to pick up while editing on a phone keyboard. It does not touch interior spaces. Several stored entries deliberately contain those, such as source_from_tag= detail and checkInDate = 20151204. They still reach the handler exactly as they would from a tap. Every stored entry begins with ctrip:// and ends without whitespace, so opening an unedited link from the dialog sends the same string a tap would.

On empty input, AlertDialog's positive button dismisses the dialog anyway, so the tester sees the toast and the dialog closes. I accept that rather than building a custom button handler to keep the dialog open. For a debug screen, long-pressing again is cheap.

The copy button puts whatever is currently in the field on the system clipboard. It uses ClipData.newPlainText with the row title as the label, then confirms with a toast. Copying an empty or odd string is harmless, so I apply no validation there. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it comes back null, since there is nothing useful to do without it. This uses android.content.ClipboardManager and ClipData, which need API 11. The app's minimum API level is probably well above that, but it still has to be checked. The dialog is android.app.AlertDialog, matching the file's existing use of android.app.Activity. It works with any activity context, whatever CtripBaseActivityV2 ultimately extends.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, EditText and Toast. The button and toast texts are Chinese literals, consistent with the Chinese titles already in the file. I add no string resources, since the change is confined to this class.

Several comments become false and need mending. The file header says the click listener reads only the URI array. The long-press path now reads both arrays at the same index, so the header must describe both gestures. The class comment says everything after onCreate is driven by taps; long presses now count too. The title array's comment explains the consequences of misalignment only for the adapter. The dialog title now comes from HotelUrlSchamesTitles[position] as well, so a missing title would also throw there, and a shifted title would mislabel the dialog. The header's statement that the arrays never change stays true, because edits live only in the dialog's field and are discarded when it closes.

Nothing outside the activity sees a difference. The settings fragment starts this activity with a plain explicit intent, and that keeps working unchanged. The adapter, its item ids and the ViewHolder are untouched.

A test should pin down that a tap still hands HotelUrlSchames[position] to the handler verbatim. It should check that a long press opens a dialog titled with HotelUrlSchamesTitles at that position and prefilled with the matching URI, and that the ordinary click does not also fire. It should confirm that opening an edited string passes the edited, trimmed text to IntentHandlerUtil.handleUri. Whitespace-only input should produce the toast and no handler call. Copying should leave the field's text on the primary clip. Finally, the last row, index 71, should still pair ctrip://wireless/hotel_history with H5点击历史跳转至native in the dialog, confirming alignment holds through the end of both arrays.

@@ -4,22 +4,33 @@
  * titles. The adapter reads both arrays at the same index to fill each row, while the click
  * listener reads only the URI array. A tap turns the chosen string into an ACTION_VIEW intent and
  * hands it to IntentHandlerUtil.handleUri together with this activity, so routing is decided
- * there, not here. The arrays are fixed at construction and never change, so the list contents and
- * their order stay constant for the activity's lifetime.
+ * there, not here. A long press instead reads both arrays at the same index and opens a dialog in
+ * which the URI can be edited before it is opened the same way, or copied to the clipboard; this
+ * lets stale dates or IDs in the stored links be adjusted on the device. The arrays are fixed at
+ * construction and never change (edits live only in the dialog), so the list contents and their
+ * order stay constant for the activity's lifetime.
  */
 package ctrip.android.debug.console;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.debug.R;
@@ -27,7 +38,8 @@
 
 /**
  * Activity whose whole state is the list view plus two constant arrays; it adds no lifecycle
- * handling beyond onCreate, and everything after that is driven by taps on list rows.
+ * handling beyond onCreate, and everything after that is driven by taps and long presses on list
+ * rows.
  */
 public class HotelUrlSchameTestingActivity extends CtripBaseActivityV2 {
 
@@ -114,10 +126,11 @@
 
     /**
      * Display titles, one for each entry in HotelUrlSchames at the same index, 72 in all. The
-     * adapter sizes the list from the URI array but reads this array by the same position. Adding
-     * a URI without adding its title here would make getView throw ArrayIndexOutOfBoundsException
-     * when that row is drawn. Inserting a title out of place would shift every later label onto
-     * the wrong link.
+     * adapter sizes the list from the URI array but reads this array by the same position, and the
+     * long-press edit dialog takes its title from here by that position too. Adding a URI without
+     * adding its title here would make getView throw ArrayIndexOutOfBoundsException when that row
+     * is drawn. Inserting a title out of place would shift every later label, in the list and in
+     * the dialog, onto the wrong link.
      */
     private final String[] HotelUrlSchamesTitles = {
             "国内酒店查询首页(新)",
@@ -206,24 +219,90 @@
         // The adapter is given this activity only so it can obtain a LayoutInflater for its rows.
         UrlSchameListAdatper urlSchameListAdatper = new UrlSchameListAdatper(this);
         hotel_url_jump_list.setAdapter(urlSchameListAdatper);
-        // No header or footer views are added to the list, so the position delivered to this
-        // listener equals the array index. That is what lets the listener index HotelUrlSchames
-        // directly.
+        // No header or footer views are added to the list, so the position delivered to these
+        // listeners equals the array index. That is what lets both listeners index HotelUrlSchames
+        // and HotelUrlSchamesTitles directly.
         hotel_url_jump_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Uri.parse does not validate the string, so an entry with spaces or odd
-                // characters still produces a Uri, and the handler decides whether it is
-                // understood. For example, tapping the first row builds a view intent for the URI
-                // whose path is hotel_inland_inquire.
-                Intent in = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(HotelUrlSchames[position]));
-                // The activity itself is passed as the context for whatever the handler starts;
-                // from this screen the third argument is always false.
-                IntentHandlerUtil.handleUri(HotelUrlSchameTestingActivity.this, in, false);
+                // A plain tap opens the stored URI exactly as written. For example, tapping the
+                // first row builds a view intent for the URI whose path is hotel_inland_inquire.
+                openUri(HotelUrlSchames[position]);
             }
         });
-
+        // A long press shows the row's URI in an editable dialog so its parameters can be
+        // adjusted before opening. Returning true consumes the gesture, so the plain click above
+        // does not also fire and launch the unedited link.
+        hotel_url_jump_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showEditUriDialog(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Turns the given string into an ACTION_VIEW intent and hands it to the URI handler. Uri.parse
+     * does not validate the string, so an entry with spaces or odd characters still produces a
+     * Uri, and the handler decides whether it is understood.
+     */
+    private void openUri(String uriString) {
+        Intent in = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(uriString));
+        // The activity itself is passed as the context for whatever the handler starts;
+        // from this screen the third argument is always false.
+        IntentHandlerUtil.handleUri(HotelUrlSchameTestingActivity.this, in, false);
+    }
+
+    /**
+     * Shows a dialog titled with the row's label and prefilled with its URI. The edited text is
+     * only held by the dialog; the stored arrays are never modified.
+     */
+    private void showEditUriDialog(int position) {
+        final String title = HotelUrlSchamesTitles[position];
+        final EditText uriInput = new EditText(this);
+        uriInput.setText(HotelUrlSchames[position]);
+        // Places the cursor at the end, where parameters are most often appended or changed.
+        uriInput.setSelection(uriInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(uriInput)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only leading and trailing whitespace is stripped; spaces inside the URI
+                        // are kept, exactly as a plain tap would send them.
+                        String edited = uriInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(edited)) {
+                            Toast.makeText(HotelUrlSchameTestingActivity.this, "URL不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openUri(edited);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(title, uriInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
